The Confetti Domain's waves and its finale each carry their own full copy of two rules: which entities count as targets, and how the base damage is scaled by the `Damage Multipliers.takaba_fanta` setting. Nothing keeps the copies in step, so a balance or targeting tweak made in one can easily miss the other, and players would then see the finale follow different rules from the waves. Each rule should be stated once and apply to both. This is a tidy-up only: targets, damage amounts, effects, order and timing must all stay exactly as they are.

The wave task and the finale task do the same two jobs. Each builds a list of `LivingEntity` targets around the caster, and each hits every target with a base amount scaled by a configured multiplier. Both jobs are written out in full in both tasks. The finale's comments even admit it: one says it uses the same two-part target test as the waves, the other that it uses the same multiplier rule. When a comment has to promise that two blocks agree, the blocks should really be one.

The target test is the subtler of the two. It takes the player's current box, grows it by `radius`, and keeps entities that are not the player, pass `m_6084_`, and lie no further than `radius` from `center`. The box follows the player while the distance is measured from the fixed centre, so a target has to satisfy both. That is easy to get wrong when retyping: someone who changes `<=` to `<`, or grows the box a little, in the wave copy alone would leave the finale picking a different set, and nothing would fail to compile.

The damage copies differ only in the base number and in the local names, `_takabaDmg1` and `_takabaMult1` against `_takabaDmg2` and `_takabaMult2`. Both set `f_19802_` to 0, read `Damage Multipliers.takaba_fanta`, multiply only when the value is positive and not 1.0, and call `m_6469_` with a source built from the player. The numbered names carry no meaning beyond saying which copy one is reading.

I will pull these out into two private static methods, `findTargets` and `dealDamage`. The first takes the level, the player, the centre and the radius; the second takes the player, the target and the base damage. Each task then says only what is particular to it: a wave deals 4, the finale deals 8. The explanation of the overlap between box and circle moves with the code it describes, and so do the notes on the multiplier, so they no longer sit in one task while the other merely refers back to them.

A larger step would be one method that runs a whole hit, effects and push included, with a flag for the finale. I do not want that. The finale applies two fixed effects before its damage and pushes the target afterwards, while the wave applies one randomly chosen effect before its own damage call and has no push. Folding those together would need switches inside the method and would hide the order of events. The two rules that really are identical make a natural boundary, and stopping there keeps the per-target sequence readable in each task.

I also considered working out the scaled damage once at cast time, or once per task, and passing the result in. That would be shorter still, but it changes behaviour. At present the setting is read for each target as it is hit, so a value altered while the domain is running applies from the next hit. Reading it inside `dealDamage` keeps that. The same reasoning applies to the target list: it has to be built when the task runs, from where the player stands then, so `findTargets` is called inside each queued task, not ahead of it.

The arithmetic needs the same care. The present code multiplies a float by a double and casts the product back to float, and the new method does precisely that on a local that starts as the base damage. With a multiplier of 1.5 a wave hit is 4 times 1.5, which is 6, and a finale hit is 8 times 1.5, which is 12, both before and after. With 0 or a negative value the condition fails and the hits stay at 4 and 8, so a zero setting still does not switch the damage off. That may surprise some server owners, but it is today's rule and this work is not the place to change it.

For the target test, take a centre at x = 0, a radius of 10 and a caster who has since walked to x = 6. An entity at x = 14 is inside the grown box but 14 blocks from the centre, so it is rejected. One at x = -8 is close enough to the centre, but the box reaches back only to a little past x = -4, so it is rejected as well. One at x = 5 passes both checks. The lambda moves over with its conditions in the same order, so all three outcomes are the same under the new method.

Order within a hit matters too. `f_19802_` is set to 0 immediately before the setting is read and the damage applied, and in the finale this all happens before the push is computed. Since `dealDamage` opens with that assignment and is called from the same spot in each loop, the sequence holds. I keep the assignment inside the method because both copies have it, and a future caller that forgot it would behave differently from these two.

Nothing outside the class needs to follow. The technique-start mixins call `execute` with just the server player, and its signature and behaviour stay put. Both new methods are private, so they add nothing other code could come to depend on. They need no new imports either: the level, player, entity, vector and list types are all in use in the code being moved, and the configuration registry keeps its fully qualified name. The setting's key also stays letter for letter, because existing server configurations probably contain it.

A test should pin the rules rather than the shape of the code. For damage, it should check that multipliers of 0, 1.0 and 1.5 give 4, 4 and 6 in a wave, and 8, 8 and 12 in the finale. For targeting, the walked-away caster above is the useful case, with one entity in the overlap and one on each side of it, run against both a wave and the finale. The caster must never be in the list.

That probably calls for an in-game test harness, since both methods lean on a live level and player. Failing that, casting the domain next to a few mobs, walking several blocks off before a wave fires, and comparing who is hit would cover the same ground by hand. The main risk here is a slip while moving the conditions, so I will compare each one against both existing copies before I call it finished.

@@ -149,13 +149,7 @@
             JujutsucraftaddonMod.queueServerWork(waveTick, () -> {
                 if (!player.m_6084_())
                     return;
-                // The search box is the player's current box grown by 10, while the filter
-                // measures distance from the fixed centre. A target must pass both, so if the
-                // player has walked away only entities in the overlap are hit. The caster is
-                // excluded.
-                List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                        player.m_20191_().m_82400_(radius), t -> t != player && t.m_6084_()
-                                && t.m_20182_().m_82554_(center) <= radius);
+                List<LivingEntity> targets = findTargets(level, player, center, radius);
 
                 for (LivingEntity target : targets) {
                     // Random comedy effect
@@ -179,20 +173,8 @@
                             8, 0.4, 0.4, 0.4, 0.08);
                     level.m_8767_(ParticleTypes.f_123748_, target.m_20185_(), target.m_20186_() + 1, target.m_20189_(),
                             5, 0.3, 0.3, 0.3, 0);
-                    // Damage
-                    target.f_19802_ = 0;
-                    // The base hit is 4. The multiplier is read again for each target in each
-                    // wave.
-                    float _takabaDmg1 = 4f;
-                    double _takabaMult1 = com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry
-                            .getDouble("Damage Multipliers.takaba_fanta");
-                    // The multiplier applies only when it is positive and not 1.0, so 0 or a
-                    // negative value leaves 4; a value of 1.5 gives 6.
-                    if (_takabaMult1 > 0 && _takabaMult1 != 1.0)
-                        _takabaDmg1 = (float) (_takabaDmg1 * _takabaMult1);
-                    // The damage source is built from the player, so the hit is credited to the
-                    // caster.
-                    target.m_6469_(player.m_269291_().m_269075_(player), _takabaDmg1);
+                    // The base hit is 4.
+                    dealDamage(player, target, 4f);
                 }
 
                 // Comedy announcement
@@ -221,24 +203,14 @@
             level.m_8767_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_ + 3, center.f_82481_,
                     3, 1, 1, 1, 0);
 
-            // Uses the same two-part target test as the waves.
-            List<LivingEntity> targets = level.m_6443_(LivingEntity.class,
-                    player.m_20191_().m_82400_(radius), t -> t != player && t.m_6084_()
-                            && t.m_20182_().m_82554_(center) <= radius);
+            List<LivingEntity> targets = findTargets(level, player, center, radius);
             for (LivingEntity target : targets) {
                 // Both finale effects last longer and, for the second, at a higher amplifier than
                 // the matching wave effects.
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 140, 1, false, true));
                 target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 2, false, true));
-                target.f_19802_ = 0;
-                // The base hit is 8 and uses the same multiplier rule as the waves; a multiplier
-                // of 2 gives 16.
-                float _takabaDmg2 = 8f;
-                double _takabaMult2 = com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry
-                        .getDouble("Damage Multipliers.takaba_fanta");
-                if (_takabaMult2 > 0 && _takabaMult2 != 1.0)
-                    _takabaDmg2 = (float) (_takabaDmg2 * _takabaMult2);
-                target.m_6469_(player.m_269291_().m_269075_(player), _takabaDmg2);
+                // The base hit is 8, twice that of a wave.
+                dealDamage(player, target, 8f);
                 // Pushes outward from the centre. An offset of (3, 0, 4) normalises to (0.6, 0,
                 // 0.8), scales to (0.9, 0, 1.2), then gains 0.5 upward to (0.9, 0.5, 1.2). The (1,
                 // 0, 0) argument is the helper's fallback direction.
@@ -261,4 +233,35 @@
             player.m_5661_(Component.m_237113_("\u00A76\u00A7l\u2605 CURTAIN CALL! \u2605"), false);
         });
     }
+
+    /**
+     * Picks the entities that a wave or the finale hits. It must be called when the task runs,
+     * because the search box follows the player.
+     */
+    private static List<LivingEntity> findTargets(ServerLevel level, ServerPlayer player, Vec3 center,
+            double radius) {
+        // The search box is the player's current box grown by the radius, while the filter
+        // measures distance from the fixed centre. A target must pass both, so if the player has
+        // walked away only entities in the overlap are hit. The caster is excluded.
+        return level.m_6443_(LivingEntity.class,
+                player.m_20191_().m_82400_(radius), t -> t != player && t.m_6084_()
+                        && t.m_20182_().m_82554_(center) <= radius);
+    }
+
+    /**
+     * Hits one target for the base damage scaled by the configured multiplier, which is read
+     * again on every call.
+     */
+    private static void dealDamage(ServerPlayer player, LivingEntity target, float baseDamage) {
+        target.f_19802_ = 0;
+        float damage = baseDamage;
+        double multiplier = com.fensafen.jujutsucraftaddon.configuration.serverconfig.ServerConfigRegistry
+                .getDouble("Damage Multipliers.takaba_fanta");
+        // The multiplier applies only when it is positive and not 1.0, so 0 or a negative value
+        // leaves the base damage; a base of 4 with a multiplier of 1.5 gives 6.
+        if (multiplier > 0 && multiplier != 1.0)
+            damage = (float) (damage * multiplier);
+        // The damage source is built from the player, so the hit is credited to the caster.
+        target.m_6469_(player.m_269291_().m_269075_(player), damage);
+    }
 }
